The parking payment screen shows a confusing loading indicator. Every resume reloads the bound plates and the bargain order list at the same time, and each request shows and hides the indicator on its own. Whichever request finishes first hides the indicator while the other one is still running. The same happens when a payment is sent while a list is still loading. The indicator should stay up while any request from this screen is in flight and go away only when the last one has finished. A request that is cancelled before it started should not affect the others.

Every request in this presenter repeats the same RxJava chain. The chain wraps the API Observable in Observable.just and unwraps it with an identity flatMap, then calls subscribeOn(Schedulers.io()). Next comes a doOnSubscribe that calls addDisposable and view.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), and a doFinally that calls view.hideLoading(). loadBoundCars, loadOrderList and payBargainOrder each carry their own copy of this chain, twenty to thirty lines apiece. Only the response type changes between them.

The copies work fine one at a time, but the loading indicator is not a per-request thing. The screen has a single indicator, and onResume starts two requests back to back. The current onResume comment even says that each call starts its own request and loading indicator. Each copy treats the indicator as its own: it shows it when it subscribes and hides it when it ends, whether it completed, failed or was disposed.

Here is what happens today when the screen resumes. loadBoundCars subscribes and calls showLoading, then loadOrderList subscribes and calls showLoading again. Suppose the plates come back first. Its doFinally calls hideLoading, and the indicator disappears while the order list is still loading. When the orders arrive, hideLoading runs a second time. The user sees the spinner vanish and then the order list pop in later with no sign that anything was still loading. payBargainOrder has the same problem when the user pays before the lists have finished.

What I want is a count of requests in flight. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. For the resume example, the first subscribe moves the count from 0 to 1 and calls showLoading. The second moves it from 1 to 2 and does not touch the view. The first completion moves it from 2 to 1 and leaves the indicator up. The second completion moves it from 1 to 0 and calls hideLoading once. A single payment request on an idle screen still produces exactly one showLoading and one hideLoading, as it does now.

A counter only helps if every request updates it, and three hand-copied chains are exactly where one copy drifts from the others. So I am pulling the chain into one private ObservableTransformer, returned by a generic method, and each request applies it with compose. This also removes the just/flatMap wrapping. That wrapping exists only so the inner Observable is subscribed on the io thread chosen by the first subscribeOn. Calling subscribeOn(Schedulers.io()) directly on the API Observable does the same thing: the Retrofit call is made on io, and the API method itself is still invoked eagerly when the request method runs, as it is now. Without the wrapping, the io.reactivex.functions.Function import has no remaining use, so it goes, and ObservableTransformer comes in.

I thought about simpler fixes the code seems to invite. One is to drop the indicator from one of the two list loads. That would only help onResume: a payment sent during loading would still hide the indicator early, and it would push knowledge of which calls overlap into each request method. Another is to keep the three copies and put the counter calls into each one. That works today, but it leaves three places where the counter can get out of step. One transformer with two small helpers, one that increments and one that decrements, keeps the rule in a single place.

The threads stay as they are. doOnSubscribe sits under subscribeOn(mainThread), so the increment runs on the main thread. doFinally sits after observeOn(mainThread), so on completion or error the decrement also runs on the main thread. Disposal comes from the base onDestroy, which runs on the main thread too. Since every access to the counter happens on one thread, a plain int field is enough and I do not need an AtomicInteger.

One edge case needs care. subscribeOn passes onSubscribe downstream immediately and only schedules the upstream subscription, including our doOnSubscribe, for later. So doFinally can run before doOnSubscribe when a request is disposed in that gap. A bare decrement would then take away a share that belongs to some other request, which could hide the indicator while that request is still running. To prevent this, each application of the transformer keeps a one-element boolean array. The flag is set in doOnSubscribe and checked and cleared in doFinally, so a request gives back only a share it actually took. compose applies the transformer once per chain, and each chain is subscribed once, so the flag belongs to exactly one subscription.

As a second safeguard, the decrement does nothing once the count is already zero. That way a stray call can never push it below zero, and a later request still gets its showLoading.

addDisposable stays in the shared doOnSubscribe, before the counting, with the same comment about getting the disposable early. So every request is still registered for cancellation at the same point as now.

Teardown needs no change. When the base onDestroy cancels the subscriptions, each counted request's doFinally runs, the count falls to zero, and hideLoading is called once at the end instead of once per request. I am not resetting the counter in onDestroy. Resetting it would silently skip that final hideLoading, which today's code does call on disposal.

The observers themselves do not change. onNext, onError and the handleResponse methods in all three requests keep their messages and their null handling. payBargainOrder still builds the same BargainPayRequest with the same fixed values. The Alipay chain in payWithAlipay never showed the indicator, so it stays outside the shared pipeline. Sending it through the transformer would show a spinner over the Alipay app's own screen, which nobody asked for. The only difference a view will notice is the number and timing of showLoading and hideLoading calls.

Some comments become false and need updating. The class header describes the chain as unwrapping the Observable, showing the indicator on subscribe and hiding it when the stream ends. The onResume comment says each call gets its own indicator. The per-method comments about just/flatMap and about doFinally go away along with the lines they describe, and the shared helper carries their meaning in its own javadoc and comments.

A test should use a fake PlateQueryView that counts showLoading and hideLoading calls, with the API Observables replaced by subjects that the test controls. Two overlapping requests should give one show and one hide, and the hide should come only after the second one finishes. An error in one request while the other is still pending should leave the indicator up. Disposing a request before its scheduled subscribe has run should leave the count alone, so that a request started afterwards still triggers showLoading. The current per-call payload checks, such as showPlateOrders(null) on failure, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the parking payment screen. On each resume it reloads the user's bound plates and a list
  * of bargain orders, and on demand it sends a bargain-order payment and passes the server's reply
- * to the WeChat or Alipay SDK. Every request uses the same RxJava chain: the API Observable is
- * unwrapped on the io scheduler, the loading indicator is shown on subscribe and hidden when the
- * stream ends, and results reach the view on the main thread. Each subscription is registered with
+ * to the WeChat or Alipay SDK. Every request goes through one shared RxJava pipeline: the API
+ * Observable runs on the io scheduler, results reach the view on the main thread, and overlapping
+ * requests share one loading indicator that is shown when the first of them starts and hidden
+ * when the last one ends. Each subscription is registered with
  * addDisposable, so the base onDestroy can cancel it. onCreate must run before any WeChat payment,
  * because it builds the wxApi that payWithWeChat uses.
  */
@@ -39,13 +40,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ParkingPaymentPresenter extends BasePresenter<PlateContract.PlateQueryView> {
@@ -55,6 +56,12 @@
      * a WeChat payment only works between those two calls.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread;
+     * the loading indicator is visible while it is above zero.
+     */
+    private int pendingRequests;
 
     public ParkingPaymentPresenter(PlateContract.PlateQueryView view) {
         super(view);
@@ -63,7 +70,7 @@
     @Override
     public void onResume() {
         // Both lists reload on every resume, so returning from a payment app refreshes the plates
-        // and orders; each call starts its own request and loading indicator.
+        // and orders; each call starts its own request, and the two share one loading indicator.
         loadBoundCars();
         loadOrderList();
     }
@@ -97,35 +104,8 @@
      */
     public void loadBoundCars() {
         BaseRequest baseRequest = new BaseRequest();
-        // just wraps the Observable returned by the API call and flatMap subscribes to it, so that
-        // inner subscription happens on the io scheduler chosen by the first subscribeOn.
-        Observable.just(ApiClient.getInstance().create(ParkingApi.class).getBoundCars(baseRequest))
-                .flatMap(new Function<Observable<BoundCarsResponse>, ObservableSource<BoundCarsResponse>>() {
-                    @Override
-                    public ObservableSource<BoundCarsResponse> apply(Observable<BoundCarsResponse> observable) throws Exception {
-                        return observable;//流式串联操作,模拟链式编程
-                    }
-                }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        //能更快的拿到disposable,在界面销毁时停止相关网络请求或定时器
-                        addDisposable(disposable);
-                        // The later subscribeOn(mainThread) makes this callback, and so
-                        // showLoading, run on the main thread, while the upstream request still
-                        // runs on io.
-                        view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after completion, error or disposal, so the loading indicator is
-                        // hidden on every exit path.
-                        view.hideLoading();
-                    }
-                })
+        ApiClient.getInstance().create(ParkingApi.class).getBoundCars(baseRequest)
+                .compose(this.<BoundCarsResponse>applyRequestPipeline())
                 .subscribe(new Observer<BoundCarsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -170,28 +150,8 @@
         bargainOrderListRequest.setPageSize(20);
         bargainOrderListRequest.setBargainOrderType("2");
         bargainOrderListRequest.setOrderstatus("3");
-        Observable.just(ApiClient.getInstance().create(ParkingApi.class).getBargainOrders(bargainOrderListRequest))
-                .flatMap(new Function<Observable<BargainOrderResponse>, ObservableSource<BargainOrderResponse>>() {
-                    @Override
-                    public ObservableSource<BargainOrderResponse> apply(Observable<BargainOrderResponse> orderResponseObservable) throws Exception {
-                        return orderResponseObservable;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        //能更快的拿到disposable,在界面销毁时停止相关网络请求或定时器
-                        addDisposable(disposable);
-                        view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                })
+        ApiClient.getInstance().create(ParkingApi.class).getBargainOrders(bargainOrderListRequest)
+                .compose(this.<BargainOrderResponse>applyRequestPipeline())
                 .subscribe(new Observer<BargainOrderResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -264,28 +224,8 @@
         // read.
         payRequest.setCitycode("460200");
 
-        Observable.just(ApiClient.getInstance().create(ParkingApi.class).payBargain(payRequest))
-                .flatMap(new Function<Observable<PayResponse>, ObservableSource<PayResponse>>() {
-                    @Override
-                    public ObservableSource<PayResponse> apply(Observable<PayResponse> parkOrderPayResponseObservable) throws Exception {
-                        return parkOrderPayResponseObservable;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        //能更快的拿到disposable,在界面销毁时停止相关网络请求或定时器
-                        addDisposable(disposable);
-                        view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                })
+        ApiClient.getInstance().create(ParkingApi.class).payBargain(payRequest)
+                .compose(this.<PayResponse>applyRequestPipeline())
                 .subscribe(new Observer<PayResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -341,6 +281,67 @@
                 });
     }
 
+    /**
+     * Shared pipeline for API requests: the request runs on the io scheduler and its results reach
+     * the view on the main thread. Each subscription is registered with addDisposable and counted
+     * as a pending request, so overlapping requests share one loading indicator that is shown when
+     * the first starts and hidden when the last ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Set once this subscription has been counted, so a request disposed before its
+                // doOnSubscribe ran does not release another request's share of the indicator.
+                final boolean[] counted = new boolean[1];
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                //能更快的拿到disposable,在界面销毁时停止相关网络请求或定时器
+                                addDisposable(disposable);
+                                // The later subscribeOn(mainThread) makes this callback run on the
+                                // main thread, while the upstream request still runs on io.
+                                counted[0] = true;
+                                requestStarted();
+                            }
+                        }).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after completion, error or disposal, so every counted
+                                // request gives back its share on every exit path.
+                                if (counted[0]) {
+                                    counted[0] = false;
+                                    requestFinished();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if no other request is pending.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once no request is pending; the
+     * count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     /***
      * 启动支付宝支付
      */
